ConfigEventManager says nothing when it ignores a call. A dispatch that finds its notifier missing, of the wrong class or without listeners just returns, and adding or removing a listener on an unusable notifier has no visible effect. Anyone asking why a listener never fires has nothing to go on.

Please make these outcomes visible in the log: a warning when an unusable notifier loses an event or a listener call, and quiet debug-level output for ordinary dispatches, empty registries and listener changes. Config values and error contents should stay out. Delivery after queueing is out of scope, and dispatch and registration behaviour must not change.

The three dispatch methods share one shape. They fetch a notifier for an event type, return if it is not the expected class, return again if nobody is listening, and otherwise hand a task to executeTask. Both returns are silent. The four listener methods have the same gap in a different form: the registry call sits inside an instanceof check with no else branch, so a failed check leaves no trace. The comment in addConfigEventListener even says that the listener is silently not registered.

That silence matters because the outcomes look identical from outside. If a feature waits for onConfigInfoChanged and never hears anything, the cause may be that no change was dispatched, that the listener was added under another key, that the Info notifier was unusable when the listener was added, or that the event was queued and something went wrong later. Today the only way to separate these is a debugger.

The two early returns do not deserve the same treatment. An empty registry is normal, since an app may well register no event listeners at all. An unusable notifier is a programming or lifecycle fault: each type is meant to have a notifier of one fixed class, and the instanceof checks rely on it. So I want a warning for the second and only debug-level output for the first, otherwise the warning drowns.

For the logging facility I choose java.util.logging. The injected dependencies object may well offer a logger, but nothing in these methods uses one, and I would have to check its contract and whether it can be null before leaning on it. The standard logger needs no wiring, works in a plain JVM test, and on Android its records reach the system log through the platform's default handler. I name it with the string getTag already returns, held in a constant, so getTag still yields the same value and the two cannot drift apart.

On levels, the unusable notifier goes out at WARNING, which is visible by default. Everything routine goes out at FINE, which the default configuration suppresses because the root logger sits at INFO. Someone investigating has to lower both the logger and the handler to see it. I accept that, because ConfigDataManager calls dispatchConfigInfo with a key and info, probably on ordinary config lookups, and a visible line for each of those would be a nuisance.

The same likely frequency is why the FINE messages are wrapped in isLoggable. All but one of them are built by concatenation, and without the guard each of those would assemble a string just to throw it away. The warning path needs no guard, since it is only reached when something is already wrong. It can repeat if a notifier stays unusable, once per call. I prefer that to remembering what has been reported, because each line names the particular event or listener that was lost.

A warning that merely says the notifier is unusable would leave the reader guessing, as the instanceof test folds null and wrong class into a single branch. I therefore put the wording in a small private helper that takes the type, the notifier and the consequence, and says either that the notifier is missing or which class it unexpectedly has. The control flow stays as it is, and all seven call sites phrase the fault in the same way.

Take dispatchInfoChanged("home_layout") with a healthy Info notifier but no listener for that key. Under the present lines isEmpty is true, the method returns and nothing is recorded. Under the new lines it still returns at the same point and queues nothing, but with FINE enabled it records "No listeners for key home_layout, info change not dispatched". If the listener was added under "home-layout", the earlier record "Adding config info listener" for that key makes the mismatch plain.

Now take addConfigEventListener(listener) while getNotifier returns null for Common. At present the check fails, the method ends, and the caller believes it is registered. With the new lines the listener is still not registered, but a warning appears that starts "Common notifier is missing, config event listener" and goes on to name the listener and say it was not added. If the notifier were some other object, the first part would read "Common notifier has unexpected type" followed by its class name.

Listeners need a description that helps without running foreign code. Calling toString on them could print anything, including state the app would rather not log. I use the class name plus the identity hash in hex, which is enough to match an add with its remove, and the word null for a null reference. Anonymous classes still show their enclosing class in the name. A null listener is passed on to the registry exactly as it is now; the log only makes it noticeable.

I also keep payloads out. For a config info event the queueing line gives the key and whether info is present or absent, and for a finished request only whether an error object is present. Config contents may be sensitive or large, and I have no basis here for assuming what the string form of either object contains. Presence alone already answers the commonest question, namely whether a lookup came back with anything. I do not call a null error a success, since that reading belongs to whoever dispatches it.

Wording about delivery needs care. The line before executeTask says "Queueing", because at that point the task has merely been handed over and may run later. Claiming that listeners were notified would be wrong if anything goes amiss afterwards. Likewise the listener lines say "Adding" and "Removing" and come before the registry call, as I have not checked whether the registry ignores duplicates or unknown listeners. What becomes of a queued task is a separate matter that I leave alone.

Apart from the logging nothing should move. The conditions, the order of the checks, the tasks that are built and the public signatures stay the same, so ConfigApi, ConfigDataStorage and the other callers need no change. The one comment that becomes false is the one about a listener being silently not registered, and I reword it to mention the warning. The comment explaining that instanceof also rejects null remains correct, because the null distinction is now made only for the message.

A test can attach a handler to the logger named TabConfigEventManager, set both to accept all levels, and collect records. It should pin that a key without listeners gives one FINE record and no task, that a populated registry gives a queueing record and still queues its task, and that adding and then removing the same listener yields matching descriptions. If a notifier can be made absent or replaced in a test, it should also check for one WARNING per call and the differing text for the two causes. At the default level, the routine paths should produce no records at all.

@@ -20,13 +20,18 @@
 import com.tencent.tab.sdk.core.impl.TabDependInjector;
 
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigEventManager extends BaseEventManager<ConfigDataProvider, TabDependInjector, TabConfigEventType> implements Marker, ITabConfigListen {
+
+    private static final String TAG = "TabConfigEventManager";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     @Override
     @NonNull
     public String getTag() {
-        return "TabConfigEventManager";
+        return TAG;
     }
 
     @Override
@@ -51,11 +56,21 @@
         final Notifier notifier = getNotifier(TabConfigEventType.Common);
         // The instanceof test also rejects a null notifier, so no separate null check is needed.
         if (!(notifier instanceof ConfigEventListeners)) {
+            warnUnusableNotifier(TabConfigEventType.Common, notifier,
+                    "config info for key " + configInfoKey + " not dispatched");
             return;
         }
         ConfigEventListeners listenerCore = (ConfigEventListeners) notifier;
         if (listenerCore.isEmpty()) {
-            return;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No config event listeners, config info for key " + configInfoKey
+                        + " not dispatched");
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queueing config info for key " + configInfoKey + ", info "
+                    + (configInfo == null ? "absent" : "present"));
         }
         // The key and info are captured now; listeners receive them when the queued task runs, not
         // during this call.
@@ -65,11 +80,20 @@
     public void dispatchRequestFinished(TabNetworkError error) {
         final Notifier notifier = getNotifier(TabConfigEventType.Common);
         if (!(notifier instanceof ConfigEventListeners)) {
+            warnUnusableNotifier(TabConfigEventType.Common, notifier,
+                    "request finished event not dispatched");
             return;
         }
         ConfigEventListeners listenerCore = (ConfigEventListeners) notifier;
         if (listenerCore.isEmpty()) {
-            return;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No config event listeners, request finished event not dispatched");
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queueing request finished event, error "
+                    + (error == null ? "absent" : "present"));
         }
         executeTask(new ConfigErrorTask(listenerCore, error));
     }
@@ -77,23 +101,59 @@
     public void dispatchInfoChanged(String configInfoKey) {
         final Notifier notifier = getNotifier(TabConfigEventType.Info);
         if (!(notifier instanceof ConfigInfoListenerManager)) {
+            warnUnusableNotifier(TabConfigEventType.Info, notifier,
+                    "info change for key " + configInfoKey + " not dispatched");
             return;
         }
         ConfigInfoListenerManager listenerCore = (ConfigInfoListenerManager) notifier;
         // No change task is queued for a key without listeners.
         if (listenerCore.isEmpty(configInfoKey)) {
-            return;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No listeners for key " + configInfoKey + ", info change not dispatched");
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queueing info change for key " + configInfoKey);
         }
         executeTask(new ConfigInfoChangeTask(listenerCore, configInfoKey));
     }
 
+    /**
+     * Reports an event or a listener call that is lost because the notifier for its type cannot be
+     * used. Each type is meant to have a notifier of one fixed class, so this is always a fault.
+     */
+    private static void warnUnusableNotifier(TabConfigEventType type, Notifier notifier, String consequence) {
+        final String cause = notifier == null
+                ? "is missing"
+                : "has unexpected type " + notifier.getClass().getName();
+        LOGGER.warning(type + " notifier " + cause + ", " + consequence);
+    }
+
+    /**
+     * Names a listener by class and identity, so that its add and remove entries can be matched
+     * without calling its own toString.
+     */
+    private static String describeListener(Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
     @Override
     public void addConfigEventListener(ITabConfigEventListener listener) {
         final Notifier notifier = getNotifier(TabConfigEventType.Common);
-        // If the Common notifier is missing or of another type, the listener is silently not
-        // registered.
+        // If the Common notifier is missing or of another type, the listener is not registered and
+        // only the warning tells of it.
         if (notifier instanceof ConfigEventListeners) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adding config event listener " + describeListener(listener));
+            }
             ((ConfigEventListeners) notifier).addListener(listener);
+        } else {
+            warnUnusableNotifier(TabConfigEventType.Common, notifier,
+                    "config event listener " + describeListener(listener) + " not added");
         }
     }
 
@@ -101,7 +161,13 @@
     public void removeConfigEventListener(ITabConfigEventListener listener) {
         final Notifier notifier = getNotifier(TabConfigEventType.Common);
         if (notifier instanceof ConfigEventListeners) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removing config event listener " + describeListener(listener));
+            }
             ((ConfigEventListeners) notifier).removeListener(listener);
+        } else {
+            warnUnusableNotifier(TabConfigEventType.Common, notifier,
+                    "config event listener " + describeListener(listener) + " not removed");
         }
     }
 
@@ -111,7 +177,13 @@
         // Registration is per info key; dispatchInfoChanged reaches only listeners added under the
         // same key.
         if (notifier instanceof ConfigInfoListenerManager) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adding config info listener " + describeListener(listener) + " for key " + infoKey);
+            }
             ((ConfigInfoListenerManager) notifier).addListener(infoKey, listener);
+        } else {
+            warnUnusableNotifier(TabConfigEventType.Info, notifier,
+                    "listener " + describeListener(listener) + " for key " + infoKey + " not added");
         }
     }
 
@@ -119,7 +191,13 @@
     public void removeConfigInfoListener(String infoKey, ITabConfigInfoListener listener) {
         final Notifier notifier = getNotifier(TabConfigEventType.Info);
         if (notifier instanceof ConfigInfoListenerManager) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removing config info listener " + describeListener(listener) + " for key " + infoKey);
+            }
             ((ConfigInfoListenerManager) notifier).removeListener(infoKey, listener);
+        } else {
+            warnUnusableNotifier(TabConfigEventType.Info, notifier,
+                    "listener " + describeListener(listener) + " for key " + infoKey + " not removed");
         }
     }
 
